The conversation history is emptied and reloaded each time an auth state callback arrives, even when the same account is still signed in. The list should stay in place for an unchanged user, so it does not blink empty. Switching accounts, signing out, or recovering from an ended collection must work as today.

The comment on authListener says it restarts the collection when the signed-in user changes, but observeUser never checks that. Each callback cancels conversationsJob, sets _conversations to an empty list and launches a new collection for whatever uid it is given. A callback only says that auth state should be read again. One delivered on registration and one from a sign-in that finishes around the same time can probably both read the same currentUser, and the second then throws away a collection that was already right.

I want observeUser to remember which uid the running job belongs to and return early when the incoming uid matches and the job is still active. Comparing uids suits this better than comparing FirebaseUser objects, because the uid is the only part of the user the collection depends on. Dropping just the clearing line would stop the blink, but it would still restart the repository flow for nothing, and it would leave the previous account's rows in place after a switch or a sign-out.

The active check matters. If the flow for "a" has completed, a further callback for "a" restarts it today, and matching on uid alone would lose that. Sign-out needs no special case: a null uid finds either an active job under a different uid or no active job at all, so it goes on to cancel, clear and record null. Signing back in as "a" then starts afresh.

Take uid "a" with three conversations loaded and another callback for "a". At present the list goes from three items to none until the new collection emits; with the check it stays at three and the same job keeps running. For "a" followed by "b", both versions cancel, empty the list and collect for "b". A test should pin down a single call to repository.conversations for repeated callbacks with one uid, a fresh call after a switch or after the flow ends, and an empty list after sign-out.

@@ -31,6 +31,9 @@
      */
     private var conversationsJob: Job? = null
 
+    /** The uid that conversationsJob was started for, or null when nobody is signed in. */
+    private var observedUid: String? = null
+
     // Restarts the conversation collection whenever the signed-in user changes.
     private val authListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
         observeUser(firebaseAuth.currentUser)
@@ -43,13 +46,20 @@
     val conversations: StateFlow<List<Conversation>> = _conversations.asStateFlow()
 
     private fun observeUser(user: FirebaseUser?) {
+        val uid = user?.uid
+        // An auth callback does not always mean a different user. While the collection for this
+        // uid is still running, keep it and the list it has filled. A collection that has ended
+        // is started again below.
+        if (uid == observedUid && conversationsJob?.isActive == true) return
+
         // Cancelling first stops the previous user's emissions from overwriting the new user's
         // list. Clearing means a sign-out leaves an empty list.
         conversationsJob?.cancel()
         conversationsJob = null
+        observedUid = uid
         _conversations.value = emptyList()
-        // A null user launches nothing, so the list stays empty.
-        user?.uid?.let { uid ->
+        // A null uid launches nothing, so the list stays empty.
+        if (uid != null) {
             conversationsJob = viewModelScope.launch {
                 repository.conversations(uid).collect { list ->
                     _conversations.value = list
